The camera path in CameraPermissionFragment is written out twice. Both bottom popups carry their own copy of the take-photo button handling, and takePhoto and takePhotoOld each spell out the same steps for creating the MediaStore entry and starting the camera. Anyone who changes the photo name, the storage folder or the API level split has to find and match both copies, and a missed one makes devices or popups behave differently. We want each of these written once, with the public functions, permission declarations, saved photo details and button behaviour exactly as they are today.

The camera route through this fragment has two stages, and each stage exists in two copies. The first stage is the tap on btn_take_photo, which initChoosePop and showInfoChoosePop both wire by hand. The second stage is the capture, where takePhoto and takePhotoOld both build a ContentValues, insert it into MediaStore and launch mTakePictureLauncher on the returned Uri.

The two button listeners are the same in everything that runs. Each compares Build.VERSION.SDK_INT with TIRAMISU, calls takePhotoWithPermissionCheck or takePhotoOldWithPermissionCheck, and then dismisses selectPopView. The only textual differences are the name of the root view, titleViewX against titleView, and the comment that explains the split at API 33. That comment sits in initChoosePop only, so a reader who starts from showInfoChoosePop gets no explanation for the same condition.

The two capture functions differ in what they declare, not in what they do. takePhoto needs CAMERA alone, while takePhotoOld needs CAMERA and WRITE_EXTERNAL_STORAGE. The annotation is therefore the real reason for having two functions. The body below it gained a second copy only because each annotated function was given its own, and nothing keeps the display name, the folder or the MIME type in step between them.

My plan is to keep both annotated functions as thin entry points and let them call one private function, launchCamera, which holds the capture steps. The existing body of takePhoto becomes the body of launchCamera, because it already carries the explanatory comments. The KDoc about the camera app writing into a MediaStore row moves along with it, since that sentence describes the capture and not the permission. takePhoto gets a short KDoc of its own that says what sets it apart.

I considered letting takePhotoOld simply call takePhoto, which would be even shorter. I decided against it because takePhoto is itself annotated with NeedsPermission, and one guarded function calling another blurs which permission set applies. A later change meant only for takePhoto would also silently reach the older path. An unannotated private function makes it plain that the permission question is settled before the capture starts. Merging the two into a single public function is not an option either, because the two permission sets have to be declared separately.

For the button I add a private bindTakePhotoButton that takes the popup and its content view, in the same parameter order as initCommon. Putting this wiring inside initCommon is tempting, since that function already wires btn_cancel for the popup it is given. However, initCommon is public, and a subclass could pass it a layout without btn_take_photo, in which case the non-null TextView lookup would fail. A separate function keeps the requirements of initCommon as they are, and both popup builders call it at the point where they wire the button today.

The click path is easy to check with two API levels. On a device at API 33, SDK_INT is equal to TIRAMISU, so the present listener in either popup calls takePhotoWithPermissionCheck and dismisses the popup. At API 32 the comparison is false, so it calls takePhotoOldWithPermissionCheck and then dismisses. With bindTakePhotoButton the same comparison runs on the same two levels, with the same calls in the same order, and the explanation of the split now covers both popups.

For the capture, take mCachePrefix as avatar and a clock value of 1700000000000. At API 30 takePhotoOld today inserts a row with the display name avatar_1700000000000.jpg, the relative path DCIM/Pictures and the MIME type image/JPEG. At API 28 it leaves the relative path out and instead sets DATA to the absolute path of that file name inside the public Pictures directory. Through launchCamera both inputs give the same values, because the version check against Q and both of its branches are kept whole. It might look as if the branch below Q could go from the takePhoto side, since the buttons only use that function from API 33. The shared function also serves takePhotoOld, though, so it needs both branches.

The failure case stays as it is too. If insert returns null, the safe call skips mTakePictureLauncher.launch, so no camera opens and no result arrives. I am not adding a message there, because that would be a new behaviour that belongs in a separate decision. The capitalised image/JPEG and the variable dcimPath, which actually holds the Pictures directory, also stay untouched, so that this remains purely a matter of structure.

Compatibility mostly comes down to names. Several fragments extend CameraPermissionFragment, and permission-check extension functions for it live outside the class, so takePhoto and takePhotoOld keep their names, visibility, empty parameter lists and annotations. Both new functions are private, which means that they add nothing to what subclasses see and cannot clash with a function of the same name in one of them. One comment does become inaccurate: the KDoc of mCachePrefix says that the prefix is used in takePhoto and takePhotoOld, so it has to point at launchCamera instead.

I leave the btn_choose_album wiring alone, although it follows directly after the camera button in both popups and looks similar. Whether both popups switch to the photo picker at the same API level has to be checked before anyone folds those listeners together, and a shared function with the wrong threshold would change which picker a user gets. The camera split is identical in both places, so it can be shared without a parameter. That difference in certainty is a good place to draw the line.

A test should pin down the values handed to the content resolver. With a fixed prefix, takePhoto and takePhotoOld should each insert one row with a name that starts with that prefix and ends in .jpg, with RELATIVE_PATH set at API 29 and above and DATA set below it. A second test should open each popup at API 32 and API 33, tap btn_take_photo, and check which permission request starts and that the popup closes. Since the clock is read directly, the name is better matched by pattern than by an exact string.

@@ -114,7 +114,7 @@
         }
     var mChooser = -1
     /**
-     * Used as the start of the MediaStore display name in takePhoto and takePhotoOld and passed to
+     * Used as the start of the MediaStore display name in launchCamera and passed to
      * convertUriToFile for every camera and ACTION_PICK result.
      */
     var mCachePrefix = ""
@@ -181,17 +181,7 @@
         // dismisses it.
         softReferenceSelect = SoftReference(selectPopView)
         initCommon(selectPopView, titleViewX)
-        val takePhotoBtn: TextView = titleViewX.findViewById(R.id.btn_take_photo)
-        takePhotoBtn.setDebouncedClickListener {
-            // Camera requests split at API 33; the two entry points request different permission
-            // sets, matching the onCamera and onCameraOld annotations.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                takePhotoWithPermissionCheck()
-            } else {
-                takePhotoOldWithPermissionCheck()
-            }
-            selectPopView.dismiss()
-        }
+        bindTakePhotoButton(selectPopView, titleViewX)
 
         val chooseAlbumBtn: TextView = titleViewX.findViewById(R.id.btn_choose_album)
         chooseAlbumBtn.setDebouncedClickListener {
@@ -229,6 +219,27 @@
         }
         val cancelBtn: TextView = titleViewX.findViewById(R.id.btn_cancel)
         cancelBtn.setDebouncedClickListener {
+            selectPopView.dismiss()
+        }
+    }
+
+    /**
+     * Wires the take-photo button of either popup: a tap starts the camera request that fits the
+     * API level and then closes the popup.
+     */
+    private fun bindTakePhotoButton(
+        selectPopView: PopupWindow,
+        titleViewX: View
+    ) {
+        val takePhotoBtn: TextView = titleViewX.findViewById(R.id.btn_take_photo)
+        takePhotoBtn.setDebouncedClickListener {
+            // Camera requests split at API 33; the two entry points request different permission
+            // sets, matching the onCamera and onCameraOld annotations.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                takePhotoWithPermissionCheck()
+            } else {
+                takePhotoOldWithPermissionCheck()
+            }
             selectPopView.dismiss()
         }
     }
@@ -439,15 +450,7 @@
                 selectPopView.dismiss()
             }
 
-            val takePhotoBtn: TextView = titleView.findViewById(R.id.btn_take_photo)
-            takePhotoBtn.setDebouncedClickListener {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    takePhotoWithPermissionCheck()
-                } else {
-                    takePhotoOldWithPermissionCheck()
-                }
-                selectPopView.dismiss()
-            }
+            bindTakePhotoButton(selectPopView, titleView)
 
             val chooseAlbumBtn: TextView = titleView.findViewById(R.id.btn_choose_album)
             chooseAlbumBtn.setDebouncedClickListener {
@@ -486,11 +489,18 @@
     }
 
     /**
+     * Needs only the camera permission; the capture itself is shared with takePhotoOld.
+     */
+    @NeedsPermission(permission.CAMERA)
+    fun takePhoto() {
+        launchCamera()
+    }
+
+    /**
      * The camera app writes into a MediaStore row created here, so the photo lands in shared
      * storage before it is converted.
      */
-    @NeedsPermission(permission.CAMERA)
-    fun takePhoto() {
+    private fun launchCamera() {
         val cameraValues = ContentValues()
         // The timestamp keeps names unique per millisecond, e.g. prefix avatar gives
         // avatar_<millis>.jpg.
@@ -527,28 +537,7 @@
      */
     @NeedsPermission(permission.CAMERA, permission.WRITE_EXTERNAL_STORAGE)
     fun takePhotoOld() {
-        val cameraValues = ContentValues()
-        val photoName = "${mCachePrefix}_${System.currentTimeMillis()}.jpg"
-        cameraValues.put(MediaStore.Images.Media.DISPLAY_NAME, photoName)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Android Q: 无需写权限，将存储到此分类目录下
-            cameraValues.put(
-                MediaStore.Images.Media.RELATIVE_PATH,
-                Environment.DIRECTORY_DCIM + "/Pictures"
-            )
-        } else {
-            val dcimPath =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val fullPath = File(dcimPath, photoName).absolutePath
-            cameraValues.put(MediaStore.Images.Media.DATA, fullPath)
-        }
-        cameraValues.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
-        requireActivity().contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            cameraValues
-        )?.let { uri ->
-            mTakePictureLauncher.launch(uri)
-        }
+        launchCamera()
     }
 
     /**
